Downloading a vehicle's inspections can leave stored state inconsistent. The new sync time is saved before the records are, so a failed save skips those records on every later download. A missing X-Last-Updated header still saves records but reports failure. Saves should only happen after a complete, successful download, in a safe order.

Right now `getInspections` handles a reply in two parts. Inside the try it marks the downloaded records as uploaded, reads the first `X-Last-Updated` value and saves it through `saveSyncTime`, and only then sets `statusCode`. After the catch blocks it saves the records through `saveVehicleInspections` whenever `inspections` is not null, and it reports success only if `statusCode` is OK. Because the sync time is written first, the stored marker can move past records that never reached the database. If `saveVehicleInspections` throws, the exception goes straight to the caller, and the next request sends the newer time, so those records are never fetched again. The reverse case is also wrong. A reply without the header throws inside the try and the method returns false, but the records it already read are saved anyway.

My fix does all the writing inside the try and only on a 200 reply. The header value is read before anything is written, then the records are saved, and the sync time is saved last. `statusCode` is assigned only after both saves finish, so any failure along the way leaves it null and the method returns false. The block after the catches then only has to turn an OK status into true. I prefer this to guarding the old block with a status check, because that would still write the sync time before the records.

Here are two examples. First, a 200 reply with two inspections and no `X-Last-Updated` header. Today the method returns false and still saves both records. With the fix it returns false and saves nothing. Second, a 200 reply with header value 1500, where saving the records throws. Today 1500 is already stored and the exception reaches the caller. With the fix the old sync time stays in place, the generic handler logs the error, and the method returns false, so the next call fetches the records again. A caller that checks the boolean result will notice one difference: a database failure now gives false instead of an exception. Tests should cover both examples and the normal path, where the records are saved, the sync time becomes the header value, and the method returns true.

@@ -71,13 +71,21 @@
 				inspection.setUploaded(true);
 			}
 			
-			// Save the lastupdated header time to the sync_time record table
+			// Read the lastupdated header time before anything is written
 			List<String> list = response.getHeaders().get("X-Last-Updated");
 			// Only the first header value is used. A missing header makes list null, the generic
-			// handler catches the failure, statusCode stays null and the method returns false,
-			// though the inspections already read are still saved below.
+			// handler catches the failure, statusCode stays null, nothing is saved and the method
+			// returns false.
 			long lastUpdateTime = Long.valueOf(list.get(0));
-			SyncTimeRecordDbService.getInstance().saveSyncTime(ClassConstants.SYNC_TIME_INSPECTION, imei, lastUpdateTime);
+			if (response.getStatusCode() == HttpStatus.OK) {
+				if (inspections.size() > 0) {
+					// Save the new inspection records to disk in the DB
+					InspectionDbService.getInstance().saveVehicleInspections(inspections);
+				}
+				// Save the sync time only once the records it covers are stored
+				SyncTimeRecordDbService.getInstance().saveSyncTime(ClassConstants.SYNC_TIME_INSPECTION, imei, lastUpdateTime);
+			}
+			// Set last, so a failure while saving leaves statusCode null and the result false.
 			statusCode = response.getStatusCode();
 			logger.info("Inspection download complete for vehicle " + imei + ". Downloaded " + inspections.size() + " inspections.");
 		}
@@ -99,20 +107,9 @@
 			logger.error(context.getString(R.string.rest_unknown_exception_message), e);
 		}
 		
-		// inspections starts as an empty list, so after a failed request this branch still runs
-		// but saves nothing; the status check below then decides the result.
-		if (inspections != null) {
+		// Only a 200 status, set inside the try after the records and sync time are saved, yields true.
+		if (statusCode == HttpStatus.OK){
 			success = true;
-			
-			if (inspections.size() > 0) {
-				// Save the new inspection records to disk in the DB
-				InspectionDbService.getInstance().saveVehicleInspections(inspections);
-			}
-		}		
-
-		// Overrides the earlier true: only a 200 status set inside the try yields true.
-		if (statusCode != HttpStatus.OK){
-			success = false;
 		}
 		
 		return success;
